When a loyalty points result counts as successful but lacks some or all of the balances, the screen replaces the member's balances with zero. Someone with real points then sees them vanish, and the stored figures are gone until a complete result arrives.

A balance that is absent from a successful result should keep its last known value, separately for earned, consumed, total and lube points. Balances that are present, including a genuine zero, must still replace the old ones. Error handling, dialogs and the places where the balances are kept stay as they are.

In the success case, a non-null `response` with `isSuccessful` set leads to four writes. Each one walks `response.data?.response?.response` and falls back to `0.0f` when any level of that chain is null. `earnedPoints` and `consumedPoints` go to the ordinary preferences, `lubePoints` goes to the secure ones, and `totalBalanced` goes to a field of the view model. The fallback treats "the server did not say" as "the member has nothing". Since the value is written over the previous one, the last good balance is lost and not merely hidden.

Suppose the preferences hold `earnedPoints` 120.0 and `consumedPoints` 30.0, and a successful response arrives whose inner section is null. The present lines write 0.0 to both keys, write 0.0 to `lubePoints` and set `totalBalanced` to 0.0. With the new lines, all four values stay as they were. Now suppose the section is there with `earnedPoints` 150.0 and `consumedPoints` 30.0, but `lubePoints` is null while the secure preferences hold 45.0. Today 45.0 becomes 0.0. Afterwards `earnedPoints` becomes 150.0, `consumedPoints` is written as 30.0, and `lubePoints` remains 45.0.

The simplest alternative is to skip the whole block when the inner section is null. That covers only the first example, because a section with one missing balance would still zero that balance. Another option is to read the stored value and use it as the fallback instead of `0.0f`. That rewrites a value that has not changed, and it creates a key where none existed. Showing the error dialog for an incomplete response is also possible, but its callback is `FinishActivityAction`, which probably closes the screen, and that is too harsh when usable balances are still stored. So I decide per value and write only what the response carries.

I move the storing into a private `storePoints` that takes the `Dataa?` payload, so the success case only decides between storing and reporting an error. The conditional write is a small private extension on `SharedPreferences.Editor`, which returns the editor so that calls can be chained, and it needs one import. The two ordinary preference values then share one editor and one `apply()`, so they are committed together instead of in two steps. The keys and the choice of store stay the same, because `LubesPointsFragment` and `LPGViewModel.getLubePoints` depend on them. `totalBalanced` is not a preference, so it gets a null-safe assignment instead.

An explicit zero has to stay distinct from an absent value. The check is against null only, so 0.0 from the server still overwrites 120.0, as it should once a member has spent everything. If nothing has ever been stored and the balance is missing, no key is created, and the reader falls back to its own default, which is probably zero too. When every balance is missing, `apply()` runs on an editor without changes, which is harmless.

Two points still have to be checked elsewhere. If the model declares a balance as a non-null float, an omitted field probably arrives as 0.0 and cannot be told apart from a real zero; the missing section is handled in any case. Keeping old values also assumes that the preferences are cleared when another member signs in, since an incomplete first response would otherwise leave the previous member's points in place. `LoyaltyDashboardActivity` builds the handler with `LoyaltyResultHandler(this)`, and the constructor does not change, so that call needs no adjustment.

The comment stating that a missing level stores 0 becomes false, so the rule is restated next to the new function and in the header. Tests should start from non-zero balances in both stores and in the view model. They should pin down four cases: a complete response replaces all four, a null inner section changes none, a single null balance leaves only that one untouched, and an explicit 0.0 is stored. A response that is not successful should still open the dialog and leave every balance alone.

@@ -2,9 +2,12 @@
  * Turns the loyalty points result into stored balances or an error dialog for
  * LoyaltyDashboardActivity. It is a plain function object, so it fits any (Any?) -> Unit callback.
  * It clears the loading dialog first, then branches on the Result2 kind.
+ * A balance that a successful result does not carry keeps its last known value; only balances that
+ * are present, including an explicit 0, replace the old ones.
  */
 package com.mitetix.fragments.loyalty.loyaltyfragments
 
+import android.content.SharedPreferences
 import com.mitetix.model.lubes.Dataa
 import com.mitetix.net.Result2
 import com.mitetix.net.response.Response
@@ -36,18 +39,7 @@
                 val response = result.data as Response<Dataa>?
                 if (response != null && response.isSuccessful) {
 
-                    // Any missing level of the nested response stores 0. LubesPointsFragment reads
-                    // these preference values; lubePoints goes to the secure store, where
-                    // LPGViewModel.getLubePoints reads it.
-                    activity.lpgViewModel.repository.prefs.preferences.edit().putFloat("earnedPoints",response.data?.response?.response?.earnedPoints?:0.0f).apply()
-
-                    activity.lpgViewModel.repository.prefs.preferences.edit().putFloat("consumedPoints",response.data?.response?.response?.consumedPoints?:0.0f).apply()
-
-                    // Unlike the other three values, this one is kept only in the view model field
-                    // and is not written to preferences.
-                    activity.lpgViewModel.totalBalanced=response.data?.response?.response?.totalBalanced?:0.0f
-
-                    activity.lpgViewModel.repository.securePrefs.preferences.edit().putFloat("lubePoints",response.data?.response?.response?.lubePoints?:0.0f).apply()
+                    storePoints(response.data)
 
                 } else showErrorDialogWithCallback(
                     activity,
@@ -60,4 +52,28 @@
             else -> {}
         }
     }
+
+    // Any missing level of the nested response leaves the affected balances as they were.
+    // LubesPointsFragment reads the preference values; lubePoints goes to the secure store, where
+    // LPGViewModel.getLubePoints reads it.
+    private fun storePoints(data: Dataa?) {
+        val points = data?.response?.response
+        val viewModel = activity.lpgViewModel
+
+        viewModel.repository.prefs.preferences.edit()
+            .putIfPresent("earnedPoints", points?.earnedPoints)
+            .putIfPresent("consumedPoints", points?.consumedPoints)
+            .apply()
+
+        // Unlike the other three values, this one is kept only in the view model field
+        // and is not written to preferences.
+        points?.totalBalanced?.let { viewModel.totalBalanced = it }
+
+        viewModel.repository.securePrefs.preferences.edit()
+            .putIfPresent("lubePoints", points?.lubePoints)
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.putIfPresent(key: String, value: Float?): SharedPreferences.Editor =
+        if (value == null) this else putFloat(key, value)
 }
